MainPopWindows calls showAtLocation from its constructor unconditionally. If the popup is created while the parent view is not yet attached to a window, the show fails, usually with a crash from the window manager. This happens, for example, when an activity builds it in onCreate right after setContentView.

The popup should still appear in that situation, as soon as the parent is attached. Callers that create it on an attached parent should see no difference. If a caller dismisses the popup before it has appeared, it must never show up afterwards.

Today init inflates the content, configures the window and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) right away. After that it binds qq_layout, domain_tv and commit_tv. The constructor gives the caller no choice about when the window is added. If parent has no window token at construction time, the show cannot succeed. PopupWindow needs that token to add its window, so the window manager probably rejects the request with a BadTokenException and the activity crashes. The usual trigger is creating the popup in onCreate, or anywhere before the first layout pass has attached the view hierarchy.

About_Activity builds the popup with new MainPopWindows(this, about_layout, mess, isone) and then calls setMainListerner(this). That use is probably on an already attached layout, for example after data arrives, and it must keep working exactly as now. So the fix has to be invisible whenever the parent is attached. It only needs to change what happens when it is not.

I could ask every caller to post the construction themselves, but that pushes a window-lifecycle detail onto each call site. It also breaks the simple "construct and it shows" contract the class has. Posting a Runnable with parent.post would often work, but it only waits for the next message. It is not tied to attachment, so it can still run before the window exists. Waiting for attachment is the real condition, and View.OnAttachStateChangeListener expresses exactly that. The popup can decide once: if parent.getWindowToken() is non-null, show immediately as today. Otherwise register a one-shot listener that removes itself and calls showAtLocation when onViewAttachedToWindow fires. By then the view has its attach info and a valid token. Attach listeners are dispatched from a copy-on-write list, so removing the listener from inside its own callback is safe.

Deferring the show creates a new case: the caller may dismiss the popup before it ever appeared. PopupWindow.dismiss does nothing when the popup is not showing. Without extra handling, the pending listener would still fire later and pop up a window the caller already closed. I therefore override dismiss. It unregisters a pending listener from the remembered anchor view, clears it, and then delegates to super.dismiss(). The commit_tv and qq_layout handlers already call MainPopWindows.this.dismiss(), so they go through the override. Those handlers can only fire once the popup is visible, so nothing is pending for them and their behaviour is unchanged. Dismiss still happens before mainListerner.Onclick(), and the existing comment there stays true.

The override keeps the public surface compatible. The constructor signature, setMainListerner and the MainListerner interface are untouched, and dismiss keeps its signature. The binding of views after the show call also stays in place. In the immediate path the window is already added when the text and click listeners are set, exactly as before. In the deferred path everything is bound before the window appears, which is harmless. The focus and outside-touch settings stay as they are and are applied before either path shows the window.

Take a parent that is attached, with a window token. Before the change, showAtLocation runs in init and isShowing() is true when the constructor returns. After the change the same branch runs and the result is identical. Now take a parent inflated in onCreate whose getWindowToken() returns null. Before the change the constructor calls showAtLocation with no token and the add fails. After the change the constructor returns normally with isShowing() false. Once the activity window attaches the hierarchy, the listener fires and shows the popup at the bottom, with the domain text already set.

One edge case is a parent that never attaches, for example when the activity finishes first. The popup then simply never shows. The listener stays registered on that dead view until dismiss is called or the view is collected. That is acceptable, because nothing keeps the view alive beyond its own hierarchy. Another edge case is dismissing twice: the first call clears pendingShow, so the second sees null and only reaches the no-op super.dismiss(). The animation started on the content view also still works in both paths. startAnimation only schedules it for the first frame the view is drawn, so it plays when the window actually appears.

The class header comment describes when the popup shows, so I extend it. It should say that the popup appears immediately on an attached parent, otherwise on attachment, and that an early dismiss cancels it. A test should construct the popup on an unattached view and check that no exception occurs and isShowing() is false. It should then attach the view and check that isShowing() becomes true. A second case should dismiss before attaching and confirm the popup stays hidden after attachment. A third should confirm that an already attached parent still shows the popup synchronously.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup at the bottom that displays the given domain text, with a confirm
  * button that closes it and then notifies MainListerner. The qq_layout area also closes the popup,
  * but only when is_pay is not 1. With is_pay equal to 1, that area gets no click handler here.
+ * The popup appears right away when parent is already attached to a window; otherwise it appears
+ * as soon as parent is attached. Calling dismiss before that cancels the pending show.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -25,6 +27,8 @@
     TextView qq_tv, domain_tv, commit_tv;
     LinearLayout qq_layout;
     MainListerner mainListerner;
+    View anchor;
+    View.OnAttachStateChangeListener pendingShow;
 
 
     public MainPopWindows(Context mContext, View parent, String domain, int is_pay) {
@@ -47,7 +51,7 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showWhenAttached(parent);
 
         qq_layout = view.findViewById(R.id.qq_layout);
         qq_tv = view.findViewById(R.id.qq_tv);
@@ -69,6 +73,41 @@
 
     }
 
+    /**
+     * 父视图已挂到窗口上时立即显示；否则等挂上之后再显示，
+     * 避免没有 window token 时 showAtLocation 失败。
+     */
+    void showWhenAttached(View parent) {
+        anchor = parent;
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingShow = null;
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    @Override
+    public void dismiss() {
+        // 还未显示就被关闭时，取消等待中的显示
+        if (pendingShow != null) {
+            anchor.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        super.dismiss();
+    }
+
     public void setMainListerner(MainListerner mainListerner) {
         this.mainListerner = mainListerner;
     }
